Collecting a flow into a state through StateSetter does work on every emitted value that has no bearing on the result. Each value passes through a selection on the case number, although the value is stored the same way whatever that number is. The step that moves to a parent settings page likewise tests its candidates one after another, even when there is no current page. Make both writes as direct as their outcome allows, since collection can run for every value a flow produces. Stored values, return values and construction must stay exactly as they are, and the comments must remain accurate.

emit is the part of this class that can run often. A flow calls it once for each value it produces, so whatever it does is repeated for as long as the collection lasts. The invoke side answers single actions, so it matters less, but one of its steps has the same weakness: it goes through decisions that do not need to be made one by one.

Today emit copies caseIndex, the unit value and the state into locals, then switches on caseIndex. The arms for 0, 1, 2 and the default all call setValue with the value as given and return the same unit. The selection therefore cannot affect anything. The cast to MutableState in each arm is also pointless, because the local is already declared as MutableState. It probably costs nothing at run time, but it hides the fact that the four arms are identical.

The fix for emit is to write to the state and return UnitValue.INSTANCE, with no branch at all. Take an instance built with 2 that receives the value "a": at present it reads caseIndex, jumps to the arm for 2, stores "a" and returns unit. Afterwards it stores "a" and returns unit. An instance built with 16 falls into the default arm today and ends in the same place, so no number needs special treatment.

I considered keeping the switch and letting the labels share one body. That would shorten the source but still read caseIndex and leave a selection in place for each value, which is the very work that serves no purpose. Skipping the write when the new value equals the current one is another tempting idea, but I reject it. It would add a read and a comparison to each emission, and whether equal values count as a change is a decision for the state, not for this collector.

The parent page step is the second place. It turns a missing page into the index -1 and then sends that index through a nested chain: not 1, not 2, then equal to 3, 4 or 5. A null page therefore goes through all five comparisons to arrive at null, which was known from the start. An index of 5 also needs all five before it reaches ABOUT. The nesting puts the result for 1 at the very bottom, which makes the mapping harder to check against the comment above it.

I want parent to start as null and the lookup to happen only when there is a page, with a switch on the entry from SettingsPageMap.INDEX. For a null page, the new lines make one null check and write null. For a page whose entry is 5, they make the null check, take one switch and write ABOUT. Entry 1 still gives PANIC_MODE and entry 2 still gives SECURITY. An entry of 6 matches no label, so parent keeps its null, just as the innermost else assigns null today.

The write itself has to remain unconditional. With no current page, the present code still calls setValue(null), and I keep that instead of returning early, so the state sees the same call. The table is read only for a page that is present, as now, and the index expression is unchanged, so an ordinal outside the table would fail in the same way as before. I also avoid switching directly on the enum: the table already defines which pages count as which entry, and a second mapping could drift away from it.

caseIndex loses its only role in emit, but I keep it. It is a public final field, and both constructors assign it, so removing it could break a reader elsewhere for no gain on the hot path. The constructors stay untouched as well. I know that callers build instances with numbers such as 1, 2, 16 and 18, and that a holder passes its own kind through and returns what invoke gives back, so the numbers must keep their present meaning for invoke.

Several comments become wrong and have to follow. The file comment speaks of an emit case that matches the invoke step, the class comment mentions the collector's cases, and the field comment says caseIndex selects a branch. All three should describe a collector that ignores the number. The comment on the parent page step says that a missing page is taken as -1, which no longer holds once the sentinel is gone.

A test should pin down results, not speed. For emit, instances built with 0, 1, 2 and a larger number should each store the emitted object itself, including null, and return the unit value. For the parent step, one case per table entry from 1 to 5, one page with another entry if the table has such a page, and a null state cover every outcome. I expect the saving per call to be small and have no figure for it; the argument is that the work is repeated and buys nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes to one MutableState, either as a flow collector or as a no-argument action. Both
- * constructors store the same number as caseIndex and step, so an instance's emit case and invoke
- * step always match. emit stores every value unchanged, whatever the case. invoke makes a fixed
+ * constructors store the same number as caseIndex and step. emit stores every value unchanged and
+ * reads neither number, as it runs once per emitted value. invoke makes a fixed
  * write chosen by step: toggling or setting a boolean, clearing to null, or moving between
  * settings pages. Step 0 instead reads and returns a required focus target.
  */
@@ -15,12 +15,12 @@
  * Collector that writes every emitted value into a state.
  * One action class serves many callbacks, with step choosing the write. Each case assumes the
  * state holds the type it casts to or writes, so a mismatch fails only at runtime.
- * (StateSetter.java and StateSetter.2.java merged: the collector's cases and the click actions'
+ * (StateSetter.java and StateSetter.2.java merged: the collector's emit and the click actions'
  * steps; the state is the MutableState both hold.)
  */
 public final class StateSetter implements FlowCollector, NoArgAction {
    /**
-    * Selects the emit branch. Every branch writes the value as given.
+    * The number given at construction, always equal to step. emit does not depend on it.
     */
    public final int caseIndex;
    public final int step;
@@ -40,23 +40,8 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      int caseIndex = this.caseIndex;
-      UnitValue unit = UnitValue.INSTANCE;
-      MutableState state = this.state;
-      switch(caseIndex) {
-      case 0:
-         ((MutableState)state).setValue(value);
-         return unit;
-      case 1:
-         ((MutableState)state).setValue(value);
-         return unit;
-      case 2:
-         ((MutableState)state).setValue(value);
-         return unit;
-      default:
-         ((MutableState)state).setValue(value);
-         return unit;
-      }
+      this.state.setValue(value);
+      return UnitValue.INSTANCE;
    }
 
    public final Object invoke() {
@@ -97,28 +82,23 @@
          case 8:
             // Step 8 moves to a parent page through the SettingsPageMap.INDEX entry for the
             // current page's ordinal. Entry 1 gives PANIC_MODE and 2 gives SECURITY. Entries 3 to
-            // 5 give ABOUT. Any other entry, and no page at all (taken as -1), gives null.
+            // 5 give ABOUT. Any other entry gives null, and so does no page, without a lookup.
             SettingsPage page = (SettingsPage)this.state.getValue();
-            int index;
-            if (page == null) {
-               index = -1;
-            } else {
-               index = SettingsPageMap.INDEX[page.ordinal()];
-            }
-
-            SettingsPage parent;
-            if (index != 1) {
-               if (index != 2) {
-                  if (index == 3 || index == 4 || index == 5) {
+            SettingsPage parent = null;
+            if (page != null) {
+               switch(SettingsPageMap.INDEX[page.ordinal()]) {
+                  case 1:
+                     parent = SettingsPage.PANIC_MODE;
+                     break;
+                  case 2:
+                     parent = SettingsPage.SECURITY;
+                     break;
+                  case 3:
+                  case 4:
+                  case 5:
                      parent = SettingsPage.ABOUT;
-                  } else {
-                     parent = null;
-                  }
-               } else {
-                  parent = SettingsPage.SECURITY;
+                     break;
                }
-            } else {
-               parent = SettingsPage.PANIC_MODE;
             }
 
             this.state.setValue(parent);
